The sync screen shows a synced/total figure for each record type and colours a label orange when something is waiting, but nowhere does it say, in one place, how much is still unsynced or what kind it is. Users have to scan seven or eight separate labels to find out whether pressing sync is worthwhile. The last-sync status text should also report what is still pending: a total plus a short per-type breakdown, including pending option edits. When nothing is waiting it should say so, and it should stay silent until counts have first arrived.

Today the last-sync text is built in updateLastSyncText. It has a "Last Sync:" line, which is either "Never" or a formatted time followed by a Succeeded or Failed status line, and a "Next Check:" line when auto sync is on. The per-type numbers arrive separately. Each status callback starts SyncStatsTask, which reports through updateCounts. That method writes "(total minus pending)/total" into each count label and turns the label orange when its pending argument is above zero. The option-preference flag gets the same treatment in updateSyncRequiredText, which prints 0/1 or 1/1.

The pending information therefore exists, but only spread across individual labels. updateCounts receives every pending count as a parameter and then forgets them once the labels are painted. Nothing adds them up, and the status text never mentions them. That is the gap: the one line a user reads to judge sync health says nothing about the backlog.

I want the status text to end with a "Pending:" line. I prefer extending the existing text over adding a new view because the layout belongs to another file, and lastSyncText is already the place where summary state is shown. It is also already redrawn every second by the refresh loop. Whatever updateCounts remembers will show up within a second even without an explicit redraw. I will still redraw at the end of updateCounts so the line changes as soon as fresh numbers arrive.

updateCounts therefore has to keep what it learns. At its start I sum the seven pending arguments into a total and build a breakdown string such as "2 fuel, 1 service". Both go into new private fields. A small static helper, appendPending, skips non-positive counts, adds a comma separator between entries, appends "count label" and returns the count it added, so the total and the breakdown come from the same pass. The labels are vehicle, fuel, service, tire, reminder, receipt and component, matching the parameter names in updateCounts. The method signature stays as it is, so the call from SyncStatsTask still compiles and passes what it passes today.

The option flag is the eighth source. updateSyncRequiredText already reads AppPreferences.getInstance().isOptionPreferencesSyncRequired(), but only inside the pendingSyncText null check. I read it once into an optionSyncPending field before that check and use the field for the colour and text decision. The 0/1 and 1/1 output is unchanged. Recording the flag outside the null check also keeps the field current even if that label were missing from the layout.

The field for the total starts at -1, meaning no count has arrived yet. A helper, describePending, returns null in that state, and updateLastSyncText only appends the line when the helper returns non-null. The first paint in onResume happens before any SyncStatsTask has reported. In that window I would rather show nothing than a misleading "None". Once counts exist, describePending copies the breakdown, adds "1 option" through the same appendPending helper when optionSyncPending is set, and raises the total by one. It returns "None" for a total of zero, and otherwise "N item (…)" or "N items (…)" with the breakdown in parentheses.

Two examples make the behaviour concrete. Say auto sync is off, the last sync succeeded, two fuel records and one service record are pending, and no option edit is waiting. Today lastSyncText reads "Last Sync: <time>\nStatus: Succeeded". Afterwards it reads the same followed by "\nPending: 3 items (2 fuel, 1 service)". If every record count is zero but an option edit is waiting, the new line is "Pending: 1 item (1 option)". With nothing waiting anywhere it is "Pending: None".

I considered keeping the per-type pending counts in separate int fields and formatting them in updateLastSyncText. That would mean seven more fields and duplicated label logic. Storing one total and one preformatted breakdown is smaller, and the string only changes when updateCounts runs. I also considered counting the option flag in updateCounts, but that method does not know about it. updateSyncRequiredText is the place that already reads it, so merging the two at formatting time keeps each value with the code that owns it.

Ordering needs a look. On COMPLETED and FAILED, onSyncStatusChanged calls updateLastSyncText before updateSyncRequiredText and before starting SyncStatsTask. The Pending line drawn at that moment uses the previous counts. When the task reports, updateCounts stores the new totals and redraws, so the line corrects itself after one background count. The redraw at the end of updateCounts is what keeps that gap short rather than up to a second.

updateLastSyncText already returns early when lastSyncText is null, so calling it from updateCounts before views are bound does nothing. updateCounts already calls getActivity() through ContextCompat for colours, so calling updateLastSyncText there adds no new dependency on being attached. updateLastSyncText itself reaches getString only in the auto-sync branch, as today. When the user is signed out, the text view sits in the hidden active panel, so updating it there is harmless.

Negative pending values should not occur, but appendPending treats anything at or below zero as nothing pending, so a stray negative cannot print "-1 fuel" or shrink the total. The stored total is the sum of the positive contributions only. That keeps the "None" test honest.

One comment becomes false. The remark on the zero-time branch says the text is just "Last Sync: Never" with no status line. That was already loose because the Next Check line could follow, and with the Pending line it is plainly wrong. I reword it to say the first line is just "Last Sync: Never" and that the Next Check and Pending lines may still follow. The comment in updateSyncRequiredText about reading the AppPreferences singleton moves with the read it describes.

A test should check several things. Before any updateCounts call, the text contains no "Pending:" line. After updateCounts with pending fuel 2 and service 1 and all else zero, the text ends with "Pending: 3 items (2 fuel, 1 service)". With all zeros and the option flag set, it ends with "Pending: 1 item (1 option)". With all zeros and the flag clear, it ends with "Pending: None". It should also confirm that the 0/1 and 1/1 output of pendingSyncText is unchanged.

The English strings are built in code, like the existing "Last Sync:" and "Status:" texts, so the new text follows the file's current approach to wording. Moving it into resources would only make sense together with the existing lines.

@@ -132,6 +132,18 @@
 
     /** Preference change listener */
     SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
+
+    /**
+     * Records still waiting for sync, summed by updateCounts for the Pending line of the last
+     * sync text; -1 until the first SyncStatsTask has reported.
+     */
+    private int pendingRecordTotal = -1;
+
+    /** Per-type breakdown of pendingRecordTotal, such as "2 fuel, 1 service". */
+    private String pendingRecordBreakdown;
+
+    /** Whether option preferences still need syncing, as last read by updateSyncRequiredText. */
+    private boolean optionSyncPending;
 
 	/**
 	 * The preference listener is created here but registered only in onResume, so no preference
@@ -367,8 +379,8 @@
 
 		String lastUpdatedTime;
 
-		// Zero is taken as no sync recorded, so the text is just 'Last Sync: Never' with no status
-		// line.
+		// Zero is taken as no sync recorded, so the first line is just 'Last Sync: Never' with no
+		// status line; the Next Check and Pending lines may still follow.
 		if (lastSyncTime == 0) {
 			lastUpdatedTime = "Last Sync: Never";
 		} else {
@@ -396,6 +408,12 @@
             lastUpdatedTime += (remainingTime == null || remainingTime.length() == 0) ? getString(R.string.restarting_synchronization) : remainingTime;
         }
 
+        // The Pending line appears once SyncStatsTask has counted records at least once.
+        String pendingSummary = describePending();
+        if (pendingSummary != null) {
+            lastUpdatedTime += "\nPending: " + pendingSummary;
+        }
+
 		lastSyncText.setText(lastUpdatedTime);
 	}
 
@@ -442,6 +460,20 @@
             int receiptCount, int pendingReceiptCount,
             int componentCount, int pendingComponentCount) {
 
+        // Remember what is still pending so the last sync text can summarize it. The labels
+        // follow the count views below.
+        StringBuilder breakdown = new StringBuilder();
+        int total = 0;
+        total += appendPending(breakdown, pendingVehicleCount, "vehicle");
+        total += appendPending(breakdown, pendingFuelCount, "fuel");
+        total += appendPending(breakdown, pendingServiceCount, "service");
+        total += appendPending(breakdown, pendingTireCount, "tire");
+        total += appendPending(breakdown, pendingReminderCount, "reminder");
+        total += appendPending(breakdown, pendingReceiptCount, "receipt");
+        total += appendPending(breakdown, pendingComponentCount, "component");
+        pendingRecordTotal = total;
+        pendingRecordBreakdown = breakdown.toString();
+
         // Text is (total minus pending)/total, in orange when anything is pending. Example: 5
         // vehicles with 2 pending shows '3/5' in orange, and 0 pending shows '5/5' in
         // black_overlay. The same pattern repeats for each label below.
@@ -506,6 +538,9 @@
             }
             componentCountText.setText((componentCount-pendingComponentCount) + "/" + componentCount);
         }
+
+        // Show the new Pending line at once rather than on the next one-second tick.
+        updateLastSyncText();
 	}
 
 	/**
@@ -566,9 +601,11 @@
      * Update the sync required count
      */
     final void updateSyncRequiredText() {
+        // Reads the AppPreferences singleton rather than the syncSettings field, and keeps the
+        // result for the Pending line of the last sync text.
+        optionSyncPending = AppPreferences.getInstance().isOptionPreferencesSyncRequired();
         if (pendingSyncText != null) {
-            // Reads the AppPreferences singleton rather than the syncSettings field.
-            if (AppPreferences.getInstance().isOptionPreferencesSyncRequired()) {
+            if (optionSyncPending) {
                 // There's an option item edit/new which requires sync.
                 pendingSyncText.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorOrange));
                 // 0/1 means one item pending and none synced, and 1/1 means nothing pending,
@@ -582,6 +619,46 @@
     }
 
     /**
+     * Describe the records and option changes still waiting for sync.
+     *
+     * @return text such as "3 items (2 fuel, 1 service)" or "None", or null before the first
+     * count has arrived.
+     */
+    private String describePending() {
+        if (pendingRecordTotal < 0) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder();
+        if (pendingRecordBreakdown != null) {
+            summary.append(pendingRecordBreakdown);
+        }
+        int total = pendingRecordTotal;
+        if (optionSyncPending) {
+            total += appendPending(summary, 1, "option");
+        }
+        if (total == 0) {
+            return "None";
+        }
+        return total + (total == 1 ? " item (" : " items (") + summary + ")";
+    }
+
+    /**
+     * Append "count label" to the breakdown when count is positive.
+     *
+     * @return the count added to the breakdown, or 0 when nothing is pending.
+     */
+    private static int appendPending(StringBuilder breakdown, int pending, String label) {
+        if (pending <= 0) {
+            return 0;
+        }
+        if (breakdown.length() > 0) {
+            breakdown.append(", ");
+        }
+        breakdown.append(pending).append(' ').append(label);
+        return pending;
+    }
+
+    /**
      * Car selection does not affect this screen, so nothing is refreshed.
      */
     @Override
